A cron tab task exposes its command line only as one block of text. Anyone who wants to know which program a task runs, or which arguments it gets, has to cut that text up by hand, and a plain cut on spaces breaks any argument that is quoted because it contains a space. Let callers ask a task for its program and for its arguments separately, with quoted parts kept whole and a sensible answer when there is no command. The command line text itself and the XML read or written must stay exactly as they are.

Today commandLine is a required element held in a plain String. getCommandLine returns that String untouched and setCommandLine stores whatever it is given. That is right for exchanging the value, but it is all the class offers for a value that has an obvious inner structure: a program followed by its arguments. Code that lists tasks, or looks for the one that starts a given program, has to work that structure out for itself.

The need is easy to see because tasks are handled elsewhere in the program as a List of DmCronTabElt, through getTasks and setTasks. Going through such a list and asking each element what it runs is a natural thing to do. If every caller splits the text its own way, they will probably disagree as soon as quotes turn up, so one reading belongs next to the field.

Take a command line of /usr/bin/report --out "/var/spool/daily run". Under the present lines a caller gets exactly that text, and splitting it on spaces gives four pieces, the last two being "/var/spool/daily and run" with a stray quote on each. With the new methods, getCommandProgram gives /usr/bin/report and getCommandArguments gives two entries, --out and /var/spool/daily run, the second one whole and without its quotes. getCommandLine still returns the full text, quotes included.

I derive both answers from commandLine on every call instead of adding fields for them. Separate fields would need to be kept in step with the setter and with whatever the XML reader puts into the field directly, and annotating them would alter the schema type. Deriving leaves a single source of truth. The cost is a short scan per call, which is nothing for text of this size.

The XML side must not move. The mapping is declared by annotations on the fields, and the Order annotation lists name, programationFlags and commandLine. The new methods carry no annotation and the new constant is a static without one, so the serializer has no reason to pick them up. I say so in the class comment, because two more getters on an XML entity could otherwise be taken for elements. If some other code walks the getters of this class by reflection, it would notice them; I think that is unlikely, but it is worth a quick search.

The splitting rule has to be small and stated. Whitespace outside quotes separates words, runs of whitespace count as one separator, and leading or trailing whitespace produces nothing. Single and double quotes both group, and inside one kind the other is an ordinary character, so 'say "hi"' is one word that keeps its double quotes. A quoted part that touches unquoted text joins it, so --out="daily run" becomes the single argument --out=daily run.

I take a backslash literally. Whether the receiving side treats it as an escape is not something this class can tell, and dropping characters on a guess would be worse than leaving them in. For the same reason there is no expansion of variables and no understanding of pipes or command chains: cd /tmp && run reports cd as the program and /tmp, && and run as arguments. That is a limit of the feature, and the text from getCommandLine remains available for anyone who needs more.

The absent cases need a decision. For a null commandLine, or one of only whitespace, there is no program, so getCommandProgram returns null, in keeping with a getter that already returns null for an unset value. getCommandArguments returns an empty list in those cases, so a caller can loop over it directly. An empty pair of quotes is different: it is a real, empty word, and report -m "" must give -m and an empty string. That is why the helper keeps the word builder at null until a word has begun, instead of testing whether it has any length.

An unclosed quote is the remaining oddity. I let it run to the end of the text instead of throwing, since commandLine accepts any string today and a query on an existing value should not start failing. So report "daily run gives report and the one argument daily run. The list is built afresh for each call, which means a caller may change it freely, but doing so does not alter the task; the Javadoc says that, as someone might otherwise expect it to write back.

I considered the opposite direction as well, a setter that joins a program and arguments into commandLine. That would require choosing how to quote what is sent out, and a wrong choice would change what ends up being run. Reading carries no such risk, so I stop there, and setCommandLine keeps storing its argument as given.

A test should pin the quoted example above, a line with repeated and surrounding spaces, both quote kinds nested in each other, the empty quoted argument, an unclosed quote, and the null and blank cases for both methods. It should also check that getCommandLine returns the original text after the other two have been called, that changing the returned list has no effect on a second call, and that writing a filled task still yields just the three elements.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -14,11 +17,17 @@
  *     &lt;/xs:sequence>
  * &lt;/xs:complexType>
  * </pre>
+ * <p>
+ * The program and the arguments that can be asked for are read out of commandLine. They are not
+ * elements of the type and are never written.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmCronTabElt")
 @Order(attributes = {}, elements = { "name", "programationFlags", "commandLine" })
 public class DmCronTabElt {
+
+    // Marks that the split of the command line is currently outside any quoted part.
+    private static final char NO_QUOTE = '\0';
 
     // All three elements are required and are written in the order name, programationFlags,
     // commandLine. If one is missing, the read fails; if one is null, the write fails.
@@ -30,6 +39,7 @@
     private String programationFlags;
     @Element(name = "commandLine", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
+    // Always the full text as exchanged; program and arguments are derived from it on each call.
     private String commandLine;
 
     /**
@@ -90,6 +100,31 @@
     }
 
     /**
+     * The first word of the command line, without its quotes.
+     * 
+     * @return
+     *     the program, or null if the command line is null or blank
+     */
+    public String getCommandProgram() {
+        List<String> words = splitCommandLine(commandLine);
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    /**
+     * The words of the command line after the program, in order and without their quotes.
+     * 
+     * @return
+     *     a new list, empty if there are no arguments; changing it does not change this task
+     */
+    public List<String> getCommandArguments() {
+        List<String> words = splitCommandLine(commandLine);
+        if (!words.isEmpty()) {
+            words.remove(0);
+        }
+        return words;
+    }
+
+    /**
      * 
      * @param value
      *     allowed object is
@@ -100,4 +135,39 @@
         this.commandLine = value;
     }
 
+    // Splits on whitespace outside single or double quotes. A backslash is an ordinary character,
+    // and a quote that is never closed runs to the end of the text.
+    private static List<String> splitCommandLine(String value) {
+        List<String> words = new ArrayList<String>();
+        if (value == null) {
+            return words;
+        }
+        // Null between words, so that an empty quoted part still counts as a word.
+        StringBuilder word = null;
+        char quote = NO_QUOTE;
+        for (char c : value.toCharArray()) {
+            if (quote == NO_QUOTE && Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+                continue;
+            }
+            if (word == null) {
+                word = new StringBuilder();
+            }
+            if (quote == NO_QUOTE && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (quote != NO_QUOTE && c == quote) {
+                quote = NO_QUOTE;
+            } else {
+                word.append(c);
+            }
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
 }
